When an address page opens with a district name already filled in as its hint, tapping that same district does nothing: no selection is recorded and none is announced to the rest of the app. Someone who only wants to keep the filled-in district has to pick a different row first and then come back. The first tap on the filled-in district should count as a choice like any other. Once a district has been chosen on the page, tapping the same row again must stay silent, as it does today.

The tap handler decides whether to act with a single comparison: if the district's name equals the page's hint, the whole body is skipped. The comment above it explains the intent. The hint is set to the chosen name during a successful tap, so a second tap on the same row finds its own name there and becomes a no-op. That is sound as long as the hint only ever gets its value from a tap.

The name of the field suggests otherwise. A page that edits an existing address probably starts with the hint already holding the saved district, before anyone has touched a row. I should confirm that in the fragment, but the handler does nothing to tell the two situations apart. In the prefilled case the comparison reads "this is what the page suggests" as "this has already been chosen", so selectedDistrict is not assigned by the tap and no AddressSelection goes out.

The handler already leaves behind the fact I need. It assigns the fragment's selectedDistrict just before posting, so a null there means no choice has been recorded on this page. A repeat tap is therefore one where the name matches the hint and selectedDistrict is not null. I put that into a small private method, isRepeatTap(), because the condition line is already long with the PatchProxy check, and because the two halves of the rule deserve a name. The PatchProxy check stays first, so the new question is asked only when the old comparison would have been.

I considered dropping the comparison altogether and posting on every tap, but that would give up the silence on repeated taps, which the class comment states as deliberate. A flag inside the listener would not work either: the adapter creates a listener with the item and its layout position when it sets the click listener, so a redraw probably replaces it and the flag would be lost. State on the fragment outlives that. I also prefer a null check to comparing the tapped District with selectedDistrict by identity, since a reloaded list may hold fresh objects for the same names, and then a genuine repeat would post again.

Take a page at level 1 whose hint is "Beijing" and whose selectedDistrict is null. Today a tap on "Beijing" matches the hint and nothing happens. With the new rule isRepeatTap() is false, the body runs, and an event goes out with code 1 and a district whose districtLevel is 2. A second tap on "Beijing" finds selectedDistrict filled and is ignored, exactly as now. A tap on "Shanghai" on that same page differs from the hint and goes through under both rules.

If other code fills selectedDistrict together with the hint, a matching tap stays ignored, so nothing changes for such a page. If something clears selectedDistrict but leaves the hint, the next matching tap counts as a fresh choice, which seems right to me. Subscribers can now receive a selection whose name equals the hint the page opened with. They probably treat it like any other selection, but that still has to be checked. The assignment of selectedDistrict must also stay ahead of the post, so the page already counts as chosen when subscribers run; I note that beside it.

The class comment and the one above the condition both describe the name match as the entire rule, so both need rewording. A test should pin three cases: a matching hint with no selected district posts once and fills selectedDistrict, the same tap repeated posts nothing more, and a name that differs from the hint posts whether or not a district was selected before. The constructor keeps its signature, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a debounced tap on one district row of an address list page. It marks the row as
  * checked, redraws the list, records the choice on the owning page fragment and posts it on the
- * default EventBus as an AddressSelection. A tap on the district whose name matches the page's
- * hint is ignored, so choosing the same row again posts nothing.
+ * default EventBus as an AddressSelection. The page's hint may name a district before any row has
+ * been tapped; the first tap on that district confirms it and is handled like any other choice.
+ * Once the page has a selected district, a tap on the district whose name matches the hint is
+ * ignored, so choosing the same row again posts nothing.
  */
 package com.dangdang.buy2.address.fragment;
 
@@ -28,12 +30,22 @@
         this.index = i;
     }
 
+    // True when this tap repeats a choice the page already holds. A matching hint is not enough
+    // on its own: the hint can be filled in before any choice is made, and then the tap is the
+    // user confirming that district.
+    private boolean isRepeatTap() {
+        boolean matchesHint = this.district.districtName.equals(this.adapter.fragment.hint);
+        boolean alreadyChosen = this.adapter.fragment.selectedDistrict != null;
+        return matchesHint && alreadyChosen;
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
         int adjustedIndex;
-        // The hint is set to the chosen name further down, so this comparison is what turns a
-        // second tap on the same row into a no-op.
-        if (!PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 7167, new Class[]{View.class}, Void.TYPE).isSupported && !this.district.districtName.equals(this.adapter.fragment.hint)) {
+        // The hint is set to the chosen name further down, and selectedDistrict is filled in the
+        // same pass, so isRepeatTap() is what turns a second tap on the same row into a no-op.
+        // A hint that was there before any choice does not block the first tap.
+        if (!PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 7167, new Class[]{View.class}, Void.TYPE).isSupported && !isRepeatTap()) {
             // The header view occupies the first adapter position
             if (this.adapter.fragment.addressAdapter.hasHeaderView()) {
                 adjustedIndex = this.index - 1;
@@ -53,6 +65,8 @@
             event.code = this.adapter.fragment.level;
             event.district = this.district;
             event.district.districtLevel = this.adapter.fragment.level + 1;
+            // From here on isRepeatTap() treats the page as chosen. This stays ahead of the post
+            // so that the page is already settled when subscribers run.
             this.adapter.fragment.selectedDistrict = event.district;
             EventBus.getDefault().post(event);
         }
